The search screen's test spells out the same steps by hand more than once. Opening a category of nearby places means tapping the menu entry, waiting until markers appear on the map and then counting them, and this is written out separately for hotels and for stations. Finding the seaside hotel's marker and tapping it takes a long stream expression and four lines of raw touch events in the middle of the story. The test should read as the user's journey, with each repeated step written once, and every check it makes today should stay as strict as it is.

The test walks through one long journey on the search screen. In the middle of it, two stretches repeat the same sequence with different values. For hotels it clicks `R.id.activity_search_textview_menu_hotel`, waits with the message "the hotels" until `markers(map)` is not null, and asserts that there are 2 items. For stations it clicks `R.id.activity_search_textview_menu_station`, waits with "the stations" in the same way, and asserts 1 item. Only the menu id, the wait message and the expected count differ.

Between those two stretches, the hotel marker is tapped. That part builds a stream over `getAllItem()`, maps each item to its `GeoPoint`, filters on latitude 37497092 and takes the first match. It then projects that point to pixels, reads `SystemClock.uptimeMillis()`, and dispatches an ACTION_DOWN at `now` and an ACTION_UP at `now + 80`. Nothing about this is specific to hotels. It is simply "tap the marker at this point", but it sits inline and hides what the test actually checks, which is the name, the address and the route that follow.

I will pull these steps into three small private helpers next to the existing `markers(MapView)` helper. `nearby(search, menu, what)` clicks the menu entry, waits under the given message until a marker overlay exists, and returns that overlay. `at(markers, latitudeE6)` returns the point of the marker with that latitude. `tap(map, point)` turns a geographic point into the same down and up touch pair the test sends today. The test body then says what happens: open the hotels, check that there are two, tap the one at 37497092, check its details.

I considered making `nearby` also take the expected count and assert it. That would hide the assertion inside a helper, though, and the hotel case needs the overlay afterwards to find the seaside marker. Returning the overlay keeps both counts visible at the call site. It also lets the hotel stretch hold on to one overlay reference instead of calling `markers(map)` twice more. Those repeated calls are harmless but noisy, because the overlay does not change until the next click.

`nearby` reads the map itself through `search.findViewById(R.id.activity_search_mapview)`, the same lookup the test uses to get its own `map`. So callers pass only the activity, the menu id and the wait message. It calls `click` and `waitFor` from the test base class, so I keep it as an instance method in case those are instance methods, and it declares `throws Exception` just as the test method does. `tap` and `at` need nothing from the base class and can stay static, like `markers`.

Behaviour has to stay the same. For the hotels, the current code clicks the hotel entry and polls `markers(map) != null`. If the first overlay it finds has two items, the assertion passes. The stream then finds the point whose `getLatitudeE6()` is 37497092, and the map receives a down and an up at that point's pixel. Under the new code, `nearby` makes the same click and the same poll with the same message "the hotels" and returns that same overlay. `assertEquals(2, …)` runs on it, `at` runs the same filter and `findFirst().get()`, and `tap` projects and dispatches the same two events with the same timestamps and coordinates. If no marker had that latitude, `get()` would still throw `NoSuchElementException` and fail the test as it does today.

For stations, today's sequence clicks the station entry, waits for "the stations" and asserts 1 item, commented as the only one within 5 km of the phone. The new single line does exactly that, and the comment stays on it. The earlier route check, which requires the overlays to be exactly one `RouteOverlay`, shows that the hotel markers are gone before stations are requested, so `nearby` cannot return a stale hotel overlay. That is no different from the inline wait now.

The comment explaining why the marker is picked by latitude rather than by position, because the order follows the distance from the car, which keeps driving, still applies. It stays directly above the line that picks the marker. The tap gets its own short doc comment in place of the inline "a tap at that marker". No imports change: `Point`, `SystemClock`, `MotionEvent`, `OverlayItem` and `GeoPoint` are all still used, now inside the helpers.

No assertion is dropped or loosened. The counts 2 and 1, the name "海滨大酒店", the address, the route check, the toasts and the poller check stay as they are. With these helpers, the next category costs one line instead of three, and a second tapped marker one line instead of five.

@@ -43,15 +43,10 @@
 			return shadowOf(search.findViewById(R.id.activity_search_imageview_location).getBackground()).getCreatedFromResId() == R.drawable.location_car;
 		});
 
-		click(search, R.id.activity_search_textview_menu_hotel);
-		waitFor("the hotels", () -> markers(map) != null);
-		assertEquals(2, markers(map).getAllItem().size());
+		ItemizedOverlay<?> hotels = nearby(search, R.id.activity_search_textview_menu_hotel, "the hotels");
+		assertEquals(2, hotels.getAllItem().size());
 		// the order follows the distance from the car, which drives on: the marker of places.txt's 海滨大酒店
-		GeoPoint seaside = markers(map).getAllItem().stream().map(OverlayItem::getPoint).filter(point -> point.getLatitudeE6() == 37497092).findFirst().get();
-		Point marker = map.getProjection().toPixels(seaside, new Point());
-		long now = SystemClock.uptimeMillis(); // a tap at that marker
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, marker.x, marker.y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, marker.x, marker.y, 0));
+		tap(map, at(hotels, 37497092));
 		assertEquals("海滨大酒店", text(search, R.id.layout_showaddress_name));
 		assertEquals("烟台市芝罘区海滨路1号", text(search, R.id.layout_showaddress_address));
 		click(search, R.id.layout_showaddress_go);
@@ -60,9 +55,7 @@
 
 		click(search, R.id.activity_search_imageview_location);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		click(search, R.id.activity_search_textview_menu_station);
-		waitFor("the stations", () -> markers(map) != null);
-		assertEquals(1, markers(map).getAllItem().size()); // only one within 5 km of the phone
+		assertEquals(1, nearby(search, R.id.activity_search_textview_menu_station, "the stations").getAllItem().size()); // only one within 5 km of the phone
 
 		click(search, R.id.activity_search_textview_menu_other);
 		type(search, R.id.layout_showsearch_edittext, "机场");
@@ -82,4 +75,25 @@
 		}
 		return null;
 	}
+
+	/** Taps a category of the menu and waits until its places are marked on the map. */
+	private ItemizedOverlay<?> nearby(SearchActivity search, int menu, String what) throws Exception {
+		click(search, menu);
+		MapView map = search.findViewById(R.id.activity_search_mapview);
+		waitFor(what, () -> markers(map) != null);
+		return markers(map);
+	}
+
+	/** The point of the marker at that latitude. */
+	private static GeoPoint at(ItemizedOverlay<?> markers, int latitudeE6) {
+		return markers.getAllItem().stream().map(OverlayItem::getPoint).filter(point -> point.getLatitudeE6() == latitudeE6).findFirst().get();
+	}
+
+	/** A tap at the marker of that point. */
+	private static void tap(MapView map, GeoPoint point) {
+		Point marker = map.getProjection().toPixels(point, new Point());
+		long now = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, marker.x, marker.y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, marker.x, marker.y, 0));
+	}
 }
